The archive review tests put exactly one archived document into the database and then check that the review finds it and prints its mark. Because nothing else is in the table, they would pass just as well if a review listed every archived document regardless of kind. That matters most for the increase and decrease reviews, which share a package and are easy to mix up. Each review test, including the transfers one, should also prove that an archived document of another kind, same unit and day, stays out of the list and out of the printout.

Today the shared `review` helper inserts one row into opstidokument: iddok 70, the kind under test, mark 'D-3', today's date, unit '01', branch '1', archived, not cancelled. It then opens the dialog, chooses the unit, sets the end date where the dialog has one, searches, and waits for a table with exactly one row. Finally it prints and checks that the report texts contain "D-3". The transfers test follows the same pattern with a 'TRANSFER' row marked 'T-3' and checks the picture of the chosen row.

The gap is that the database holds only the document the review is meant to find. The row count of 1 and the presence of the mark are both true whether or not the dialog filters by `tip`. A review query that forgot its kind condition, or that used the increase kind in the decrease dialog, would still pass every one of these tests. The check that the review shows the right kind is simply missing.

My fix is to seed a second archived document of a different kind next to the one under test. It uses the same unit, branch and day, so kind is the only way to tell them apart, and it gets its own mark. The tests then already demand exactly one row, so a review that leaked the other document would show two rows, and the wait, labelled "the archived document" or "the archived transfer", would fail. I also want the printout itself to be checked. So after the existing check for "D-3" I assert that the texts do not contain the other mark, "D-9". For transfers the mark is "T-9", and the picture's texts are held in a list so that both assertions run on the same report.

For the other kind I choose the nearest confusable one rather than a fixed value. The increase review gets a decrease, and the decrease review gets an increase. Write-offs get an increase and stock counts get a write-off. The transfers test gets a write-off too. So `review` takes the other kind as a third parameter, and each test passes its own. The helper is private, so nobody outside depends on its signature.

To avoid a second copy of the long INSERT, I move the opstidokument insert used by `review` into a small helper. It takes the id, the kind and the mark and keeps every other column as it is today: amounts 600 and 720, dbl1 and dbl2 zero, dbl3 600, discriminator 'OPSTI'. The document under test becomes helper(70, tip, "D-3"), with the same values as before, and the other one becomes helper(72, otherTip, "D-9"). The transfers test keeps its own insert, since that one has no amounts, and only adds the other document through the helper. Id 72 does not clash with 70 or with the 71 the price level test uses. Probably the base class gives each test a fresh database, since several tests already reuse 70.

The price level test works on the nivelacija table, which has its own review, and the cursor test talks to the database directly. Neither has another kind to confuse in the same way, so they stay as they are. The class comment says what every review test does, so I extend it to mention the document of another kind that stays out.

Take the decrease review as an example. Today the database holds a 'UMANJENJE_LAGERA' row 'D-3', and a dialog that ignores the kind shows one row and prints "D-3", so the test passes. Afterwards the database also holds a 'UVECANJE_LAGERA' row 'D-9'. A correct dialog still shows one row and prints "D-3" without "D-9", and the test passes. A dialog that ignores the kind shows two rows and the wait fails. If a dialog somehow shows only the wrong row, "D-3" is missing and the print assertion fails. For stock counts the end date is not set, because the dialog name starts with "popis", and the same logic holds with 'OTPIS' as the other kind.

One edge case is a review that filters on something other than kind, such as a document range. That is why the other document shares the date, unit, branch, archive flag and cancel flag exactly: only `tip`, the id and the mark differ. The tests now demand that each review separates kinds. Every existing check, including the row count of 1 and the presence of "D-3" and "T-3", stays as it was.

@@ -18,7 +18,8 @@
 
 /**
  * Reviews of archived documents: an archived document of the kind is found for the unit and the
- * list is printed.
+ * list is printed; an archived document of another kind, for the same unit and day, stays out of
+ * the list and of the print.
  */
 public class PreglediTest extends PzArtikliTestBase {
 
@@ -26,28 +27,31 @@
 
 	@Test
 	public void writeOffs() throws Exception {
-		review("otpis.PzDialogOtpisPregled", "OTPIS");
+		review("otpis.PzDialogOtpisPregled", "OTPIS", "UVECANJE_LAGERA");
 	}
 
 	@Test
 	public void increases() throws Exception {
-		review("uvecanje_umanjenje.PzDialogUvecanjePregled", "UVECANJE_LAGERA");
+		// the decrease is the kind an increase is most easily mixed with
+		review("uvecanje_umanjenje.PzDialogUvecanjePregled", "UVECANJE_LAGERA", "UMANJENJE_LAGERA");
 	}
 
 	@Test
 	public void decreases() throws Exception {
-		review("uvecanje_umanjenje.PzDialogUmanjenjePregled", "UMANJENJE_LAGERA");
+		review("uvecanje_umanjenje.PzDialogUmanjenjePregled", "UMANJENJE_LAGERA", "UVECANJE_LAGERA");
 	}
 
 	@Test
 	public void stockCounts() throws Exception {
-		review("popis.PzDialogPopisArhiva", "POPIS");
+		review("popis.PzDialogPopisArhiva", "POPIS", "OTPIS");
 	}
 
 	@Test
 	public void transfersShowTheChosenTransfersPicture() throws Exception {
 		PzTestDatabase.execute("INSERT INTO opstidokument (iddok, tip, ozndokumenta, datum, oznrj, oznogranak, arhiviran, storno, discriminator) "
 				+ "VALUES (70, 'TRANSFER', 'T-3', current_date, '01', '1', 1, 0, 'OPSTI')");
+		// a write-off of the same unit and day, which is no transfer
+		document(72, "OTPIS", "T-9");
 		open(PKG + "transfer.PzDialogTransferPregled", null);
 		chooseUnit();
 		PzDialog pregled = PzTestGui.window(PzDialog.class);
@@ -58,7 +62,9 @@
 		}, "the archived transfer");
 		// the picture of the transfer of the chosen row (its id a hidden column)
 		PzTestGui.click(PzTestGui.button(pregled, "slika"));
-		assertTrue(PzTestGui.reportTexts(report()).contains("T-3"));
+		List<String> texts = PzTestGui.reportTexts(report());
+		assertTrue(texts.toString(), texts.contains("T-3"));
+		assertTrue(texts.toString(), !texts.contains("T-9"));
 	}
 
 	/**
@@ -121,9 +127,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void review(String dialog, String tip) throws Exception {
-		PzTestDatabase.execute("INSERT INTO opstidokument (iddok, tip, ozndokumenta, datum, oznrj, oznogranak, arhiviran, storno, "
-				+ "iznosbezporeza, iznossaporezom, dbl1, dbl2, dbl3, discriminator) VALUES (70, '" + tip + "', 'D-3', current_date, '01', '1', 1, 0, 600, 720, 0, 0, 600, 'OPSTI')");
+	private void review(String dialog, String tip, String otherTip) throws Exception {
+		document(70, tip, "D-3");
+		// a document of another kind, for the same unit and day, that the review leaves out
+		document(72, otherTip, "D-9");
 		open(PKG + dialog, null);
 		chooseUnit();
 		PzDialog pregled = PzTestGui.window((Class<PzDialog>) Class.forName(PKG + dialog));
@@ -140,5 +147,16 @@
 		PzTestGui.click(PzTestGui.button(pregled, "stampa"));
 		List<String> texts = PzTestGui.reportTexts(report());
 		assertTrue(texts.toString(), texts.contains("D-3"));
+		assertTrue(texts.toString(), !texts.contains("D-9"));
+	}
+
+	/**
+	 * An archived, not cancelled document of the kind for unit 01, branch 1, of today, with the
+	 * amounts the reviews print.
+	 */
+	private static void document(int iddok, String tip, String ozn) throws Exception {
+		PzTestDatabase.execute("INSERT INTO opstidokument (iddok, tip, ozndokumenta, datum, oznrj, oznogranak, arhiviran, storno, "
+				+ "iznosbezporeza, iznossaporezom, dbl1, dbl2, dbl3, discriminator) VALUES (" + iddok + ", '" + tip + "', '" + ozn
+				+ "', current_date, '01', '1', 1, 0, 600, 720, 0, 0, 600, 'OPSTI')");
 	}
 }
